On the live broadcast home screen, the active tab is indicated only by text colour, weight and an indicator line. A screen reader user therefore cannot tell which of the two tabs is active. The active tab should be reported as selected, and that should follow every tab change.

updateTabStyle expresses the selection purely visually: the header for the given index gets color_222222, bold text and a visible indicator, and the other gets color_666666, regular text and a hidden indicator. None of these reaches an accessibility service. Android has a property for this, the selected state of a View, and neither branch sets it. The function knows which tab is active but never passes that on to the view system.

I set isSelected on mLinearLiveIng and mLinearLiveEnd rather than on the text views, because the two containers are probably the clickable elements and so the ones a screen reader focuses. I also prefer the selected state to a changed content description, which would need new strings and would override the label text. updateTabStyle is the right place because the selected state then changes together with the styling. Taps, swipes and the initial setup probably all go through it, so no caller needs its own handling.

With updateTabStyle(1), the ended header looks active today, yet isSelected on both containers keeps whatever value it had, probably false. Afterwards mLinearLiveIng.isSelected is false and mLinearLiveEnd.isSelected is true. With updateTabStyle(0) the values are reversed. In each branch I clear the old tab before selecting the new one, so the two are never both selected. An index such as 2 still matches no branch and leaves everything as it was, and the function comment should say that this includes the selected state. Calling the function twice with the same index is harmless, since setting isSelected to its current value does nothing.

The selected state also propagates to child views. The label colours are set explicitly, so they do not depend on it, but I still have to check that no drawable in the layout reacts to it. A test should check both isSelected values after the screen opens, after a tap on each header and after a swipe, and should require exactly one of them to be true each time.

@@ -90,11 +90,17 @@
     /**
      * Restyles both headers for the given index. The selected header gets color_222222, bold text
      * and a visible indicator view; the other gets color_666666, regular text and a hidden
-     * indicator. Any index other than 0 or 1 matches no branch and leaves the styling as it was.
+     * indicator. The header containers carry the matching selected state, so that accessibility
+     * services can report which tab is active. Any index other than 0 or 1 matches no branch and
+     * leaves both the styling and the selected state as they were.
      */
     private fun updateTabStyle(selected: Int) {
         when (selected) {
             0 -> {
+                // Clear the old tab first, so that the two headers are never both selected.
+                binding.mLinearLiveEnd.isSelected = false
+                binding.mLinearLiveIng.isSelected = true
+
                 binding.tvLiveIng.setTextColor(
                     binding.tvLiveIng.resources.getColor(
                         R.color.color_222222
@@ -113,6 +119,10 @@
             }
 
             1 -> {
+                // Same order as above: clear the old tab, then select the new one.
+                binding.mLinearLiveIng.isSelected = false
+                binding.mLinearLiveEnd.isSelected = true
+
                 binding.tvLiveIng.setTextColor(
                     binding.tvLiveIng.resources.getColor(
                         R.color.color_666666
